Once looping is turned on with setLooping there is no way to turn it off again. The player repeats the uri until it is released or given a new track, and onTrackFinished never arrives. Callers need to end looping so the current pass plays out and finishes normally.

Today setLooping prepares a second MediaPlayer and queues it with setNextMediaPlayer. It also swaps the current player's completion listener for an anonymous one. On every completion that listener releases the finished player, makes the queued one current and calls setLooping again. isLooping is set to true and nothing ever sets it back to false. The only ways out are release, which tears the whole player down, or setTrack, which abandons the current playback. There is no way to say "finish this pass, then stop".

The wanted behaviour is a public call that undoes what setLooping arranged on the current player. It clears the queued next player with setNextMediaPlayer(null) and hands completion back to this class's onCompletion. It releases the queued loop player, clears mNextMediaPlayer and resets isLooping. I prefer this to a boolean argument on setLooping, because that method needs a Context and Uri that mean nothing when disabling. It is also better than calling setTrack again, which would abandon the current playback.

There are a few edge cases. Calling it when not looping does nothing. The queued player is released with the same guard used in setLooping and release, only when it is not already mMediaPlayer, so release later cannot free it a second time. After release the current MediaPlayer may already be freed. setNextMediaPlayer on it could then throw IllegalStateException, which I ignore the same way setVolume does. The comment in setLooping that says the listener replacement suppresses onTrackFinished needs to mention that this suppression now lasts only until looping is stopped. A test should check that isLooping is false afterwards and that a second call is harmless.

Take this example. A track is looping with setLooping(context, uri) and the caller then stops looping mid-pass. Under the present code the pass ends, the anonymous listener swaps in the queued player and another repeat is queued. isLooping stays true and the listener hears nothing. With the new method the pass ends in onCompletion, the state becomes STATE_READY, onTrackFinished fires once and isLooping() returns false.

@@ -101,8 +101,8 @@
         final MediaPlayer nextPlayer = createLoopPlayer(context, uri);
         if (nextPlayer == null) return;
         // This listener replaces the class's own, so onTrackFinished is not sent for looped
-        // tracks. Instead, the finished player is released, the queued one becomes current, and
-        // setLooping queues the next repeat.
+        // tracks until stopLooping puts the class's listener back. Instead, the finished player
+        // is released, the queued one becomes current, and setLooping queues the next repeat.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -125,6 +125,23 @@
         return isLooping;
     }
 
+    /**
+     * Ends looping: the current pass plays to its end, then onCompletion runs and the listener
+     * gets onTrackFinished. Does nothing when not looping.
+     */
+    public void stopLooping() {
+        if (!isLooping || mMediaPlayer == null) return;
+        try {
+            mMediaPlayer.setNextMediaPlayer(null);
+        } catch (IllegalStateException ignored) {
+            //Next player cannot be cleared on already released player.
+        }
+        mMediaPlayer.setOnCompletionListener(this);
+        if (mNextMediaPlayer != null && mNextMediaPlayer != mMediaPlayer) mNextMediaPlayer.release();
+        mNextMediaPlayer = null;
+        isLooping = false;
+    }
+
     private void initMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(STREAM_TYPE);
